In VehicleClient, sendRequest and sendData pack each outgoing request into a Bundle under string keys, and the MSG_SEND handling takes it apart again by the same keys. Nothing ever leaves the process, so the keys only add noise, and a wrong key would silently give a null or a type of 0 rather than a compile error. I'd like the values of a pending send to travel to the handler thread as one typed unit. The messages sent, their delays and the public methods and constants must stay as they are.

Today both send methods create a Message and a Bundle, set what to MSG_SEND, store each value under one of four String constants, attach the Bundle and post the message with the delay. On the handler thread, the MSG_SEND case calls getInt, getString twice and getStringArray with those same constants, then passes the four results to buildPayload. The values go in as plain Java objects and come out as the same plain Java objects; the Bundle in between only turns field names into strings.

That is a poor fit for a message that stays on a Handler inside one process. A Bundle earns its keep when data has to be parcelled, and here it does not. What it costs is checking: if a getter used the wrong key, the code would still compile. getString and getStringArray would return null, and getInt would return 0. The last one is the nastiest, because the type is an enum ordinal and 0 is the ordinal of the first constant, so the wrong type would look like a legitimate one. The keys do match at present, so this is a weakness of the form and not a live fault.

Message already has a slot for this, its obj field. I put the four values into a small private class, OutgoingRequest, with final fields, and hand an instance over through obtainMessage. The MSG_SEND case casts msg.obj once and reads named fields. The compiler then checks every name and type except that single cast. obtainMessage also takes a message from the platform's pool and sets what and obj together, which replaces the separate construction and assignment of what.

One tempting shortcut is to call buildPayload in the send methods and put the finished string into obj. It needs no class, but it moves the JSON work to the calling thread, does it even when the channel turns out to be closed, and takes any failure out of the try block that schedules a reconnect. Posting a Runnable is another option, but then sends would no longer be MSG_SEND messages and would bypass the switch. I want neither side effect, so buildPayload stays where it is, in the branch for a live channel.

Take sendData with a type whose ordinal is 3, the data "{}", the extra data "x", a delay of 10 and the parameters "a" and "b". Under the present lines the Bundle holds four entries, and the handler reads back 3, "{}", "x" and the two-element array. Under the new lines the request's fields hold exactly those values, and buildPayload receives the same four arguments in the same order. The delay of 10 still goes to sendMessageDelayed.

The absent values deserve the same care. sendRequest stores only the type and an empty data string, so extra data and parameters come back from the Bundle as null; now it passes null for both explicitly. sendData skips putStringArray when preStartParams is null, which again reads back as null, so passing the reference straight through matches and the null check can go. With no trailing parameters the varargs array is empty, not null, and stays so. Callers such as VehicleDiagManager keep calling sendRequest and sendData with the signatures they use today.

The Bundle import loses its purpose and goes. The four key constants are public, so I leave them alone: two still name JSON fields in buildPayload, as their comment says, while actionDataTypeKey and vehicleDataKey lose their use here. That comment has to be reworded, since they stop being Bundle keys. The handler is probably not fed MSG_SEND messages from outside this class, but that should be checked, because such a message would arrive without the expected obj.

A test should pin down what reaches the channel rather than how it travels. It should cover one sendRequest, one sendData with extra data and two parameters, and one sendData with a null parameter array, comparing each written string with what buildPayload gives for the same arguments. A case with empty data should confirm that sendData still posts nothing.

@@ -8,7 +8,6 @@
  */
 package zalnobex;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -52,8 +51,8 @@
     public static VehicleClient instance;
 
     /**
-     * Bundle keys for MSG_SEND; extraDataKey and extraPreStartParamsKey are also used as JSON
-     * field names in buildPayload.
+     * extraDataKey and extraPreStartParamsKey are the JSON field names used in buildPayload; the
+     * other two are not used in this class and are kept for outside code.
      */
     public final String actionDataTypeKey = "action_data_type";
     public final String vehicleDataKey = "vehicle_data";
@@ -96,6 +95,23 @@
      * Channel from the last successful connect in openConnection; null until then.
      */
     public Channel channel;
+
+    /**
+     * The values of one MSG_SEND message, carried in its obj field.
+     */
+    private static final class OutgoingRequest {
+        final int actionDataType;
+        final String data;
+        final String extraData;
+        final String[] preStartParams;
+
+        OutgoingRequest(int actionDataType, String data, String extraData, String[] preStartParams) {
+            this.actionDataType = actionDataType;
+            this.data = data;
+            this.extraData = extraData;
+            this.preStartParams = preStartParams;
+        }
+    }
 
     /**
      * 回调
@@ -110,10 +126,7 @@
                 case MSG_SEND: {
                     // Messages from sendRequest carry no extra data or parameters, so those two
                     // values come back null.
-                    int actionDateType = msg.getData().getInt(actionDataTypeKey);
-                    String vehicleData = msg.getData().getString(vehicleDataKey);
-                    String extraData = msg.getData().getString(extraDataKey);
-                    String[] extraPreStartParameters = msg.getData().getStringArray(extraPreStartParamsKey);
+                    OutgoingRequest request = (OutgoingRequest) msg.obj;
 
                     try {
                         // With no live channel the send is only logged and dropped, with no retry.
@@ -122,7 +135,7 @@
                         } else {
                             // sync blocks until the write completes; a failure lands in the catch,
                             // which schedules a reconnect.
-                            channel.writeAndFlush(buildPayload(actionDateType, vehicleData, extraData, extraPreStartParameters)).sync();
+                            channel.writeAndFlush(buildPayload(request.actionDataType, request.data, request.extraData, request.preStartParams)).sync();
                         }
                     } catch (Exception e) {
                         scheduleReconnect();
@@ -365,18 +378,11 @@
      * @param delayMillis    延迟时间
      */
     public void sendRequest(VehicleDataType actionDataType, long delayMillis) {
-        Message message = new Message();
-        Bundle data = new Bundle();
-
-        message.what = MSG_SEND;
         // An empty data string makes the payload carry an empty data field, and no extra data or
-        // parameters are sent.
-        data.putString(vehicleDataKey, "");
-        // Sent as the enum ordinal, the same number the channel handler maps back through values()
-        // on receipt.
-        data.putInt(actionDataTypeKey, actionDataType.ordinal());
-        message.setData(data);
-        handler.sendMessageDelayed(message, delayMillis);
+        // parameters are sent. The type is sent as the enum ordinal, the same number the channel
+        // handler maps back through values() on receipt.
+        OutgoingRequest request = new OutgoingRequest(actionDataType.ordinal(), "", null, null);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND, request), delayMillis);
     }
 
     /**
@@ -391,18 +397,8 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        Message message = new Message();
-        Bundle dataBundler = new Bundle();
-
-        message.what = MSG_SEND;
-        dataBundler.putString(vehicleDataKey, data);
-        dataBundler.putString(extraDataKey, extraData);
-        if (preStartParams != null) {
-            dataBundler.putStringArray(extraPreStartParamsKey, preStartParams);
-        }
-        dataBundler.putInt(actionDataTypeKey, actionDataType.ordinal());
-        message.setData(dataBundler);
-        handler.sendMessageDelayed(message, delayMillis);
+        OutgoingRequest request = new OutgoingRequest(actionDataType.ordinal(), data, extraData, preStartParams);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND, request), delayMillis);
     }
 
     /**
